When this city header cannot be built, the failure says little about why. If the icon font asset is missing or unreadable, construction fails with a generic runtime error from the font loader. If the inflated layout lacks one of the expected ids, the view is still built with null fields. The crash then comes later as a null pointer in `setLocation` or `setLocationClick`, far from the cause. A child of an unexpected widget type fails with a bare cast error. Construction should fail at once, with messages naming the font path or the missing or mistyped child id.

Today `initView` does three things that can go wrong, and handles none of them. It calls `Typeface.createFromAsset` with the literal path "fonts/iconfont.ttf". It inflates `R.layout.include_ticket_main_city_head` into itself. It then assigns four children straight from `findViewById`. The font loader can throw a RuntimeException when the asset is absent or cannot be read. That exception comes out of the platform font code and does not say which view wanted the font, so a reader of the stack trace has to work back to this class.

The lookups are weaker still. `findViewById` returns null when an id is not in the inflated tree, and nothing checks for that. If `city_main_location_icon` is missing, the null pointer comes a few lines later at `locationIcon.setTypeface`, inside `initView`, and at least that is nearby. If `city_main_location_name`, `city_main_location` or `city_main_location_layout` is missing, construction succeeds. The public fields `locationNameView`, `locationClickView` and `locationContainer` stay null. The crash waits until a caller runs `setLocation` or `setLocationClick`, perhaps much later, in a different call stack, with a message about calling `setText`, `setOnClickListener` or `setVisibility` on a null reference. The class header comment promises that these two methods work on any instance. Silent nulls break that promise.

There is also a type hazard. `locationClickView` and `locationContainer` are declared as `LinearLayout`, and the generic `findViewById` infers that type. If the layout ever wraps either id in a different ViewGroup, the hidden cast fails with a ClassCastException. That error names the two classes but not the id involved.

I want every one of these cases to fail inside the constructor with an IllegalStateException whose text names this view and the exact thing that is wrong. I keep the font path as a single private constant, `ICON_FONT_PATH`. A small static `loadIconFont` wraps `createFromAsset`, catches RuntimeException, and rethrows it with the path in the message and the original exception kept as the cause, so no platform detail is lost. For children, a generic `requireChild(int id, Class<T> type, String label)` calls `findViewById` once. It throws when the result is null, throws when `type.isInstance` rejects it (giving the actual class name and the wanted simple name), and otherwise returns `type.cast(child)`. I pass the id name as a plain string label rather than resolving it through `getResources().getResourceEntryName`. That lookup can itself throw, and it would add a second failure inside the error path.

I also considered a fallback: using a default typeface when the font fails, and skipping missing children so the header degrades quietly. I reject both. The icon text is a glyph code from `R.string.icon_location_2` that only means something in the icon font, so a fallback typeface would show a meaningless character. Skipping a missing child would keep the deferred null pointer that this work is meant to remove. Both failures are packaging or layout mistakes that a developer should see the first time the screen opens. A clear exception at construction is the right response.

The normal path does not change. When the asset loads and all four ids are present with the right types, the same Typeface is created each time, the same children end up in the same public fields, and `setLocation` and `setLocationClick` behave as before. The fields keep their names and types, so code that reads them directly still compiles. The order also stays the same: inflate first, then look up children, then set the typeface and text. The font is still loaded before inflating, so a missing font still fails before any child work. I add a javadoc to `initView` that states the new exception, because the method is public and final.

Two examples. Suppose the layout loses `city_main_location_layout`. Today construction succeeds, and the first `setLocation("Beijing")` throws a NullPointerException from `locationContainer.setVisibility`. With the change, the constructor throws IllegalStateException with "MainCityHeadView: layout include_ticket_main_city_head has no view with id city_main_location_layout". Now suppose `city_main_location` becomes a FrameLayout. Today the assignment throws a ClassCastException between FrameLayout and LinearLayout. With the change, the message reads "MainCityHeadView: view city_main_location is a android.widget.FrameLayout but a LinearLayout is required".

A test should inflate the view with a real context and check that all four fields are non-null and the icon text matches the string resource. Instrumented tests with a trimmed layout or a context missing the asset should check the exception type and that the message contains the id or the font path. The font test should also confirm that the original exception is kept as the cause.

@@ -23,6 +23,8 @@
     public LinearLayout locationClickView;
     public LinearLayout locationContainer;
 
+    private static final String ICON_FONT_PATH = "fonts/iconfont.ttf";
+
     public MainCityHeadView(Context context) {
         super(context);
         initView(context);
@@ -38,21 +40,51 @@
         initView(context);
     }
 
+    /**
+     * @throws IllegalStateException if the icon font cannot be loaded, or if the inflated layout
+     *                               lacks one of the expected children or has it with the wrong type
+     */
     public final void initView(Context context) {
         // A new Typeface is loaded from assets each time this view is built.
-        Typeface iconFont = Typeface.createFromAsset(context.getAssets(), "fonts/iconfont.ttf");
+        Typeface iconFont = loadIconFont(context);
         // attachToRoot is true, so the layout's views become children of this LinearLayout; the
         // findViewById lookups below depend on this and must come after it.
         LayoutInflater.from(context).inflate(R.layout.include_ticket_main_city_head, this, true);
-        TextView locationIcon = findViewById(R.id.city_main_location_icon);
-        locationNameView = findViewById(R.id.city_main_location_name);
+        TextView locationIcon = requireChild(R.id.city_main_location_icon, TextView.class,
+                "city_main_location_icon");
+        locationNameView = requireChild(R.id.city_main_location_name, TextView.class,
+                "city_main_location_name");
 
-        locationClickView = findViewById(R.id.city_main_location);
-        locationContainer = findViewById(R.id.city_main_location_layout);
+        locationClickView = requireChild(R.id.city_main_location, LinearLayout.class,
+                "city_main_location");
+        locationContainer = requireChild(R.id.city_main_location_layout, LinearLayout.class,
+                "city_main_location_layout");
 
 
         locationIcon.setTypeface(iconFont);
         locationIcon.setText(getResources().getString(R.string.icon_location_2));
+    }
+
+    private static Typeface loadIconFont(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), ICON_FONT_PATH);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MainCityHeadView: could not load icon font asset \""
+                    + ICON_FONT_PATH + "\"; check that it is packaged under assets/", e);
+        }
+    }
+
+    private <T extends View> T requireChild(int id, Class<T> type, String label) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("MainCityHeadView: layout include_ticket_main_city_head"
+                    + " has no view with id " + label);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("MainCityHeadView: view " + label + " is a "
+                    + child.getClass().getName() + " but a " + type.getSimpleName() + " is required");
+        }
+        return type.cast(child);
     }
 
     /**
